The font settings observer picks its behaviour from an integer code. 0 means the font list and 1 means the selected font. Every other value, including typos such as 3 or -1, is silently treated as the reading theme.

A mis-wired observer is not caught where it is created. It fails only later, when the first value arrives, with a cast error that says nothing about the code. If it receives a null value, it quietly recolours the list instead of failing.

Only the three known codes should be accepted, and anything else should be rejected straight away with a clear message. The existing codes 0, 1 and 2 must behave exactly as they do now.

Today `onChanged` switches on `this.type`. There is `case 0` for the font list and `case 1` for the selected font, and a `default` branch handles the reading theme. The field comment states this openly: any value other than 0 and 1 means the theme. The constructor stores whatever integer it receives without looking at it. Nothing ever says that a code is wrong.

This matters because each branch starts by casting `obj` to the type it expects. Take an observer built with code 3 and attached to the font list LiveData. It lands in `default`, which casts the incoming list to `ReaderSettings.ReadingTheme`. That throws a ClassCastException on the first emission. The stack trace points into the observer's callback, not to the line that built the observer with a bad code. The same happens with -1, or with a 2 passed where 0 was meant.

There is a quieter variant. Suppose the mis-wired LiveData emits null. The cast of null succeeds, so the theme branch runs. It recolours the adapter from the activity's `spTextColorOnPage` attribute and calls `notifyDataSetChanged`. The font list or selection the caller meant to track is never updated. Nothing fails, so the mistake can go unnoticed.

The fix I want is to make the set of codes closed and to check it at the point of construction. I will give the three codes named constants with the same values, 0, 1 and 2. The `switch` will then use them as labels, so each branch reads as what it observes rather than as a bare number. The theme branch becomes an explicit `case` for the value 2. The constructor rejects any other value with an IllegalArgumentException, whose message includes the offending code, for example "Unknown settings type: 3". A `default` branch remains only as a safety net. It throws an IllegalStateException with the same wording, since the constructor should make it unreachable.

The code suggests a smaller alternative: keep `default` as the theme branch and only add the constructor check. That would work, but it leaves the `switch` saying "everything else is the theme" while the constructor says something stricter. Making the third case explicit keeps the dispatch and the validation in agreement. Another option would be to check the runtime class of `obj` in each branch. That catches the problem later and in three places, and it still lets a null slip through, so I prefer failing once, early, in the constructor.

Compatibility is the main concern. The `type` field stays public, final and an `int`, and the constructor signature does not change. So code that builds the observer with 0, 1 or 2 compiles and behaves exactly as before. The fragment probably passes exactly those three values. That still has to be checked when this lands, because any caller relying on "any other value means theme" will now get an exception at construction. That change in behaviour is the point of the task.

The new constants need to be compile-time constants to serve as case labels, so they are `static final int` fields initialised with literals. The field comment on `type` currently says "any other value the reading theme". That becomes false, so it has to be rewritten to list the accepted codes and to say that others are rejected. The class header only says the code decides which of the three values is observed, and that stays true.

Two examples make the difference concrete. First, an observer built with code 2 that receives a `ReadingTheme`. Before and after, it reaches the theme branch and resolves `R.attr.spTextColorOnPage` from the activity when one is present. It then sets `fontAdapter.textColor` and calls `notifyDataSetChanged`. Second, an observer built with code 3. Today construction succeeds. A list arriving later fails with a ClassCastException, and a null arriving later recolours the adapter. With the new lines, construction itself throws IllegalArgumentException("Unknown settings type: 3"), and no callback ever runs.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and each dispatches to the same adapter field as today: `fonts`, `selectedFont` and `textColor`. Constructing with 3 and with -1 throws IllegalArgumentException with the code in its message. A null delivered to a type 0 or type 1 observer still fails in the existing not-null checks, which this work leaves untouched.

@@ -22,12 +22,31 @@
 
 public final class SettingsObserver implements Observer {
     /**
-     * 0 observes the font list, 1 the selected font, and any other value the reading theme.
+     * Observes the list of available fonts; values must be a List.
+     */
+    public static final int TYPE_FONTS = 0;
+    /**
+     * Observes the selected font; values must be a ReaderSettings.Font.
+     */
+    public static final int TYPE_SELECTED_FONT = 1;
+    /**
+     * Observes the reading theme; values must be a ReaderSettings.ReadingTheme.
+     */
+    public static final int TYPE_READING_THEME = 2;
+
+    /**
+     * 0 observes the font list, 1 the selected font and 2 the reading theme. Any other value is
+     * rejected at construction.
      */
     public final int type;
     public final AppearanceFontFragment fragment;
 
     public SettingsObserver(AppearanceFontFragment appearanceFontFragment, int type) {
+        // An unknown code would otherwise be treated as the reading theme and fail with a cast
+        // error only when the first value arrives, far from where the observer was created.
+        if (type != TYPE_FONTS && type != TYPE_SELECTED_FONT && type != TYPE_READING_THEME) {
+            throw new IllegalArgumentException("Unknown settings type: " + type);
+        }
         this.type = type;
         this.fragment = appearanceFontFragment;
     }
@@ -35,7 +54,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FONTS:
                 AppearanceFontFragment appearanceFontFragment = this.fragment;
                 List list = (List) obj;
                 int flag = AppearanceFontFragment.FLAG;
@@ -49,7 +68,7 @@
                 fontListAdapter.fonts = CollectionsKt.G0(list);
                 fontListAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_SELECTED_FONT:
                 AppearanceFontFragment appearanceFontFragment2 = this.fragment;
                 ReaderSettings.Font font = (ReaderSettings.Font) obj;
                 int flag2 = AppearanceFontFragment.FLAG;
@@ -61,7 +80,7 @@
                 fontListAdapter2.selectedFont = font.name;
                 fontListAdapter2.notifyDataSetChanged();
                 return;
-            default:
+            case TYPE_READING_THEME:
                 AppearanceFontFragment appearanceFontFragment3 = this.fragment;
                 ReaderSettings.ReadingTheme readingTheme = (ReaderSettings.ReadingTheme) obj;
                 int flag3 = AppearanceFontFragment.FLAG;
@@ -76,6 +95,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor admits only the three known codes.
+                throw new IllegalStateException("Unknown settings type: " + this.type);
         }
     }
 }
